After a defragment run the caller cannot tell what actually happened to the archive. Some folders are copied as raw packed blocks, some are decoded and encoded again, some are dropped entirely, and stream-less entries are appended at the end, but none of this is reported. A caller wants to know whether the rewrite was cheap or costly and whether anything was left out. After each run the defragmenter should report how many folders were copied raw, re-encoded or dropped, how many stream-less entries were carried over, and how many packed bytes were copied unchanged. A new run, including a restart, should start these figures from zero.

The defragmenter takes one of three paths for every folder of the source database. If every entry of the folder is excluded by the context, `removed` equals `sourceFolder.fileIndices.size()` and the loop continues, so nothing of the folder reaches the target. If any entry was removed or changed, the folder is decoded into a temporary `OutputFile` and written again through `writeFolderStreams`. Otherwise `copyBlocks` streams the packed bytes across and the folder's sizes and CRC are reused. Afterwards `copyEntriesWithoutStreams` appends the included entries that have no stream. The method then returns, and the caller is left with nothing but the target file.

That is the gap. The three folder paths differ enormously in cost and in effect. A raw copy is a plain byte transfer, while a re-encode means full decompression and compression, possibly with key derivation for an `AesCoder`. A caller that runs this over many archives, or that wants to confirm an update touched only what it expected, has no way to learn the outcome. The only way to find out today is to reopen the target and compare it with the source. The defragmenter already knows all of this at the moment it decides, so it should record it.

I will keep five figures as fields: folders copied raw, folders re-encoded, folders dropped, stream-less entries copied, and packed bytes copied unchanged. Each gets a public getter. I keep them as fields rather than returning a result object from `defragment`, because `defragment` returns void today. Callers also drive `prepareDefrag` and `finish` separately, so a return value would have to be split across two methods anyway. Fields read after `finish` work the same for both styles of call.

The reset belongs in `prepareDefrag`, not in the constructor. `restartDefrag` goes through `defragment` and therefore through `prepareDefrag`. If `copyFolders` throws a `RuntimeException` halfway, the counters hold a partial tally. A later restart must not add to that tally, so resetting at the start of every preparation is what makes a restart report only its own run. The constructor values of zero cover the case of a caller that reads the figures before any run.

Counting the dropped folders needs care, because there are two exits that leave a folder out. The first is the obvious one where every entry was removed. The second sits in the re-encode path: after decoding, `tempFile.setSize(tempFile.getSize() + changedSize)` runs, and if the size is still `0L` the loop continues without writing anything. From the caller's view both mean the same thing: the folder contributed no packed data to the target. I count both as dropped. I do not count the second case as re-encoded, because `writeFolderStreams` never runs for it. The clones were already added to `this.writer.files` before that check, and that behaviour stays as it is. Only the tally is new.

The re-encode count goes up only after `writeFolderStreams` has returned and `setOutputFile(null)` has run. If writing throws, the `finally` closes the input and the exception propagates, so a folder that failed halfway is never counted as re-encoded. The raw count goes up after the new folder has been added to `this.writer.folders` and its streams to `this.writer.packInfo`. At that point the folder really is part of the target.

For the byte figure, `copyBlocks` is the only place that knows how many bytes it moved. I change it from void to return a long: the sum of every `read` that was handed to `writer.writeBytes`. The loop already stops on a read that returns zero or less, and only positive reads reach the writer, so summing inside the loop after the write counts exactly what was appended. The method is private and static with one caller, so widening the return type breaks nothing. Its comment gets a clause saying the count is returned. The caller adds the result to the field inside the existing `try`. An `IOException` still turns into an `ArchiveException` as before, and in that case the partial sum is never added because the assignment does not complete.

I considered computing the byte figure from `sourceFolder.packStreams` sizes instead of counting reads. But the streams come from `reader.getPackStream`, and what the reader actually delivers is what lands in the target. Counting reads reports the real transfer and needs no assumption about how `PackStreamList` stores sizes. I do not try to report bytes for re-encoded folders. `writeFolderStreams` writes through the writer, and this class has no figure for what it produced. Guessing from `changedSize` would be wrong, because that is unpacked data.

The stream-less entry count goes up next to `this.writer.addEntry(copy)` in `copyEntriesWithoutStreams`, after the `hasStream` and `isIncluded` filter. Entries that a caller adds through `newEntry` between `prepareDefrag` and `finish` go through `EntryFactory.create` and are not counted. They come from the caller, not from the source archive, and the caller already knows about them. The program has callers that do exactly that sequence: `prepareDefrag`, a couple of `newEntry` calls, then `finish`. For them the figures simply describe the source side of the rewrite.

Here is an example. Take a source with three folders. In folder 0 both entries are excluded. Folder 1 has one changed entry among two. Folder 2 is untouched, with packed streams totalling 3000 bytes. There is also one directory entry without a stream, still included. Under the present lines the run produces the target and tells the caller nothing. Under the new lines folder 0 hits the first `continue` and dropped becomes 1. Folder 1 decodes into a non-empty temp file and is written, so re-encoded becomes 1. Folder 2 goes through `copyBlocks`, whose reads return 1024, 1024 and 952 before a non-positive read, so copied becomes 1 and copied bytes becomes 3000. `finish` then adds the directory, so copied entries without streams becomes 1.

A second example is a restart. Suppose the first attempt raises an `ArchiveException` from key derivation on folder 1, after folder 0 was already dropped. The dropped count stands at 1 when the exception leaves `prepareDefrag`. Calling `restartDefrag` resets every figure to zero before `openTargetFile`. The retried run then reports 1 dropped, not 2.

Nothing else changes. The counters are plain increments beside existing statements. They do not alter control flow, the order of writes, which exceptions are thrown, or the header handling in `closeTargetFile`. `finish` still calls `copyEntriesWithoutStreams` and then `closeTargetFile`. The fields are ints and a long with no synchronisation, which matches the rest of the class. Its shared reader, writer and context are already single-run state.

A test should pin down the mixed case above on a small archive: one folder fully excluded, one with a changed entry, one untouched, and one directory. It should assert each getter, and assert that the copied byte count equals the total packed size of the untouched folder. A second test should run `defragment` twice with the same context and check that the figures are identical both times rather than doubled. A third can use the `prepareDefrag`, `newEntry`, `finish` sequence and check that entries added through `newEntry` leave the stream-less count at the number of source entries without streams.

@@ -31,6 +31,22 @@
    */
   private RandomAccessFile randomFile = null;
 
+  /**
+   * Outcome of the last run, reset by prepareDefrag: folders whose packed streams were copied
+   * raw, folders that were decoded and encoded again, and folders that left nothing in the target.
+   */
+  private int copiedFolders = 0;
+  private int reencodedFolders = 0;
+  private int droppedFolders = 0;
+  /**
+   * Entries without a stream that finish carried over from the source.
+   */
+  private int copiedEntriesWithoutStreams = 0;
+  /**
+   * Packed bytes copied unchanged from the source for folders that were copied raw.
+   */
+  private long copiedPackedBytes = 0L;
+
   public DataFileDefragmenter(ArchiveOptions options, String password)
   {
     this.source = options;
@@ -58,6 +74,8 @@
   {
     this.context = updateContext;
     this.path = targetPath;
+    // Each run, including a restart after a failure, reports only its own outcome.
+    resetStatistics();
     openTargetFile();
     try {
       copyFolders();
@@ -79,6 +97,50 @@
     defragment(updateContext, targetPath);
   }
 
+  /**
+   * Number of folders of the last run whose packed streams were copied without decoding.
+   */
+  public int getCopiedFolderCount() {
+    return this.copiedFolders;
+  }
+
+  /**
+   * Number of folders of the last run that were decoded and written again.
+   */
+  public int getReencodedFolderCount() {
+    return this.reencodedFolders;
+  }
+
+  /**
+   * Number of folders of the last run that wrote nothing to the target, either because all their
+   * entries were excluded or because nothing was left after decoding.
+   */
+  public int getDroppedFolderCount() {
+    return this.droppedFolders;
+  }
+
+  /**
+   * Number of source entries without a stream that finish appended to the target.
+   */
+  public int getCopiedEntriesWithoutStreamsCount() {
+    return this.copiedEntriesWithoutStreams;
+  }
+
+  /**
+   * Number of packed bytes copied unchanged for folders that were copied raw.
+   */
+  public long getCopiedPackedBytes() {
+    return this.copiedPackedBytes;
+  }
+
+  private void resetStatistics() {
+    this.copiedFolders = 0;
+    this.reencodedFolders = 0;
+    this.droppedFolders = 0;
+    this.copiedEntriesWithoutStreams = 0;
+    this.copiedPackedBytes = 0L;
+  }
+
   private void openTargetFile() {
     this.file = new OutputFile(this.path);
     this.randomFile = this.file.openRandomAccess();
@@ -135,6 +197,7 @@
       // Example: in a folder of 3 entries with all 3 excluded, removed is 3, so nothing of this
       // folder is written.
       if (removed == sourceFolder.fileIndices.size()) {
+        this.droppedFolders++;
         continue;
       }
 
@@ -162,8 +225,10 @@
         tempFile.setSize(tempFile.getSize() + changedSize);
 
         // If nothing was decoded and no changed size was added, the folder is skipped.
-        if (tempFile.getSize() == 0L)
+        if (tempFile.getSize() == 0L) {
+          this.droppedFolders++;
           continue;
+        }
         for (int m = 0; m < newFolder.coderInfos.size(); m++) {
           Coder coder = Coder.create(newFolder.coderInfos.get(m), true);
           newFolder.coders.add(coder);
@@ -201,12 +266,13 @@
           input.close();
         }
         this.context.setOutputFile(null);
+        this.reencodedFolders++;
       }
       else {
         try {
           // Unchanged folders keep their packed bytes, sizes and CRC, so no decoding or encoding
           // is needed.
-          copyBlocks(this.reader, this.writer, sourceFolder.packStreams);
+          this.copiedPackedBytes += copyBlocks(this.reader, this.writer, sourceFolder.packStreams);
         } catch (IOException e) {
           throw new ArchiveException(e);
         }
@@ -220,6 +286,7 @@
         newFolder.packStreams.addAll(sourceFolder.packStreams);
         this.writer.folders.add(newFolder);
         this.writer.packInfo.addAll(newFolder.packStreams);
+        this.copiedFolders++;
       }
     }
   }
@@ -234,6 +301,7 @@
       FileEntry copy = (FileEntry)entry.clone();
       this.context.updateEntry(copy);
       this.writer.addEntry(copy);
+      this.copiedEntriesWithoutStreams++;
     }
   }
 
@@ -269,12 +337,14 @@
     this.writer = null;
   }
 
-  private static void copyBlocks(ArchiveReader reader, ArchiveWriter writer, PackStreamList streams)
+  private static long copyBlocks(ArchiveReader reader, ArchiveWriter writer, PackStreamList streams)
     throws IOException
   {
     // Each pack stream is read to its end in 1024-byte chunks and appended to the writer
-    // unchanged; a read that returns zero or less ends that stream.
+    // unchanged; a read that returns zero or less ends that stream. The number of bytes appended
+    // is returned.
     byte[] buffer = new byte[1024];
+    long copied = 0L;
     int i = 0;
 
     while (i < streams.size())
@@ -289,9 +359,12 @@
           break;
         }
         writer.writeBytes(buffer, 0, read, false);
+        copied += read;
       }
 
       i++;
     }
+
+    return copied;
   }
 }
